Rows in the country picker show only the item's name, and the key appears only when the name is blank. The key is what the address form looks entries up by, so two similarly named countries or states can't be told apart in the list. Screens should be able to ask for the key next to the name, as in "Germany (DE)", in the closed row, the open list and the text left after picking. This must be opt-in: a screen that doesn't ask keeps today's texts. An entry lacking a name or a key should still read cleanly.

Today the row text is decided by one expression in getView: the item's value if it is not blank, otherwise the key in upper case under Locale.ROOT. The key therefore reaches the user only as a stopgap for a missing name. Two entries with close or identical names look the same in the list, even though the key that separates them is already on the item.

The account details screen builds one adapter for countries and another for states, each from a context alone, and resolves saved addresses through findByCode. Both constructions have to keep compiling and keep their present texts, so the choice belongs in the constructor as a trailing parameter that defaults to false. I also add @JvmOverloads, because a Kotlin default on its own would take the context-only constructor away from any Java caller. I can't say whether there is one, but covering it costs one annotation.

The alternative is to have whoever fills the adapter put the key into the value. That spreads formatting over every loader and alters the item's data, which other code probably reads as a plain name. Formatting already happens in getView, so the adapter is the right home. A boolean is enough here: a caller-supplied formatter would be more flexible, but nothing in this class calls for more than name, or name plus key.

The text can't stay inside getView, though, because three paths produce what the user sees. ArrayAdapter's getDropDownView builds its view on its own and does not go through getView, so a spinner's open list would miss the key. An autocomplete field, when an item is picked, asks the adapter's filter to convert that item to text, and the stock conversion is the item's toString. Changing only getView would show the key in the row and lose it on selection. I move the rule into a private labelOf and call it from all three.

For the two paths that do not use the present fallback rule, I apply the label only when the option is on. It is tempting to route them through labelOf always, since a blank name probably reads oddly there, but that would change texts on screens that asked for nothing. With the option off, convertResultToString defers to super and getDropDownView returns the super view untouched. getView does call labelOf in both modes, because with the option off labelOf gives exactly what the old expression gave.

Take an item with key "de" and value "Germany". The present expression gives "Germany", and the new label gives "Germany" with the option off and "Germany (DE)" with it on. Take key "fr" with a blank value: the present expression gives "FR", and labelOf returns "FR" in both modes, because it returns the code before it considers appending anything. That avoids an empty name followed by a bracketed key.

Two more shapes need care. A prompt-like entry might have a name and an empty key, and appending blindly would give "Select ()", so a blank code leaves the name alone. A state list might also use the key as the name, say key "ny" and value "NY", where "NY (NY)" is noise. Comparing name and code without regard to case drops the repetition and leaves "NY".

Lookups stay as they are. findByCode compares the key itself and never the displayed text, so a longer label cannot break the matching of a saved country or state. In getDropDownView I check that the view is a TextView instead of casting, since a caller may set a different drop-down layout and the option should not make that crash. Such a row simply keeps what super put there. The comment on getView describes the old rule in full, so it now points at labelOf, where the rule lives.

Tests should pin the labels from getView in both modes for a normal item, a blank name, a blank key and a name equal to its key. With the option on, getDropDownView and the filter's convertResultToString should give the same text as getView. With it off, the conversion should equal the item's toString, and a null should still go to the platform's own handling, which the type check ensures in either mode.

@@ -11,9 +11,13 @@
 
 /**
  * Adapter for country items. Filtering is disabled.
+ *
+ * With [showCode] set, each label also carries the item's key, e.g. "Germany (DE)".
+ * It is off by default.
  */
-class CountryAdapter(
+class CountryAdapter @JvmOverloads constructor(
     context: Context,
+    private val showCode: Boolean = false,
 ) : ArrayAdapter<CountryItem>(context, R.layout.spinner_item_country) {
 
     /**
@@ -28,6 +32,17 @@
             return FilterResults()
         }
 
+        /**
+         * Gives the text an input field takes on when an item is picked. With codes shown
+         * it is the row's label; otherwise it is the platform's default text.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            if (showCode && resultValue is CountryItem) {
+                labelOf(resultValue)
+            } else {
+                super.convertResultToString(resultValue)
+            }
+
         // Nothing is published, so typed text never narrows or replaces the list.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // no-op
@@ -37,16 +52,45 @@
     override fun getFilter(): Filter = noOpFilter
 
     /**
-     * Shows the item's value; if it is blank, falls back to the uppercase key.
+     * Shows the item's label, see [labelOf].
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The cast assumes the row layout's root is a TextView.
         val view = super.getView(position, convertView, parent) as TextView
         // A null item leaves the text that super.getView already set.
         getItem(position)?.let { item ->
-            view.text = item.value.takeIf { it.isNotBlank() } ?: item.key.uppercase(Locale.ROOT)
+            view.text = labelOf(item)
         }
         return view
+    }
+
+    /**
+     * Shows the same label in a spinner's open list when codes are shown.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        // A custom drop-down layout without a TextView root is left as it is.
+        if (showCode && view is TextView) {
+            getItem(position)?.let { item ->
+                view.text = labelOf(item)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Returns the item's value, followed by the uppercase key if [showCode] is set.
+     * If the value is blank, returns the uppercase key alone.
+     */
+    private fun labelOf(item: CountryItem): String {
+        val code = item.key.uppercase(Locale.ROOT)
+        val name = item.value.takeIf { it.isNotBlank() } ?: return code
+        // A blank key, or one that only repeats the name, is not appended.
+        return if (showCode && code.isNotBlank() && !name.equals(code, ignoreCase = true)) {
+            "$name ($code)"
+        } else {
+            name
+        }
     }
 
     /**
